The click handling on the daily-off screen repeats itself. A product click has two copies of the ad-click call that differ only in which offer id they use, so a change to the rank or the query has to be made twice. The link handling also checks for empty strings where the next check already rejects them, and it reads the product's meta repeatedly with forced unwraps. Please simplify this so that each rule is stated once. Navigation targets, the choice of offer id and the values sent with an ad click must stay as they are.

The main problem is in the second half of onProductClick. It has two branches, one for an offerId found on product.meta and one for an offerId found on product.ads, and each launches a coroutine that calls viewModel.adsClick. Both calls pass the same productId, userId, empty query and position + 1 as the rank. Only offerId differs, so the real decision is which id to use, and that decision is buried in two copies of the same call.

The duplication matters because nothing ties the copies together. If someone changes the rank or starts passing a query, they can easily update the meta branch and miss the ads branch. Ad clicks would then be recorded differently depending on where the offer id came from, and nothing on screen would reveal it.

I want to split this into two steps: first choose the offer id, then send the click once. The choice fits in one expression. It takes meta.offerId unless that is null or empty, and otherwise falls back to product.ads?.offerId. A single isNullOrEmpty check on the result then covers the case where neither source has a usable id. The sending moves into a private sendAdsClick, which holds the only call to viewModel.adsClick.

A plain elvis between the two ids would be shorter, but it would be wrong. With a meta offerId of "" and an ads offerId of "A7", the present code fails the first condition, goes to the else branch and sends "A7". A bare elvis would keep the empty string and send nothing. With takeUnless, the empty string becomes null, the fallback yields "A7", and the click is sent as today. This is the easiest detail to lose later, so I give it a short comment.

For ordinary values the outcome also matches. Take position 0, a meta offerId of "M1" and an ads offerId of "A7". The present code enters the first branch and sends "M1" with rank 1. The new expression picks "M1" and never consults the ads id, and sendAdsClick computes position + 1, which is again 1. If both ids are missing or empty, neither version sends anything.

The null handling of meta needs care. The present code evaluates product.meta!! in its very first condition, so a product without meta throws before any navigation happens. That makes the later product.meta != null check redundant in practice. I read product.meta!! once into a local at the top of the function, which keeps the exception at the same point and lets the rest use meta without further unwrapping. Making a missing meta acceptable would be a change of behaviour, and that does not belong in this cleanup. The one theoretical difference is that meta is no longer read again after navigation, which would matter only if something replaced it during the click, and that is very unlikely.

The link checks are the smaller part. URLUtil.isValidUrl already returns false for an empty string, so the isNotEmpty test in front of it adds nothing, either in onProductClick or in the last branch of moreClick. The daily-off branch has the same redundancy, because an empty link can never start with a non-empty prefix. For an empty link, the present conditions are false at isNotEmpty and the new ones are false at startsWith or isValidUrl, so the link is still ignored in moreClick and a product still opens through ProductRoute. I considered a helper that wraps both tests, but once the redundant half is gone there is only one platform call left, and a wrapper would just hide it.

In the same daily-off branch, the slug comes from splitting the link on "/" and indexing the last element. substringAfterLast("/") says this directly. A link ending in "dailyoff/summer" gives "pd-dailyoff-summer" both ways. A link ending in "dailyoff/" gives "pd-dailyoff-", because split produces a final empty string and substringAfterLast returns an empty string too. The two would also agree on a link without any slash, although the prefix rules that out here.

sendAdsClick takes the whole Product rather than only its id, so the helper does not need to state the id's type and the call site stays short. It launches in lifecycleScope as both copies do now, and getCurrentUserId() is still called inside the coroutine. It takes the zero-based position and does the conversion to a one-based rank itself, so that rule also lives in one place. It is private, and the overridden signatures do not change. The navigator creates this fragment through getInstance with a title, and that is unaffected.

A test should pin down the choice of offer id: meta only, ads only, both set, an empty meta id with an ads id present, and neither. For each sent click it should check for exactly one adsClick call with the expected offerId and rank. For moreClick, an empty link with a non-empty component name should navigate nowhere, and daily-off links with and without a trailing slash should produce the two slugs above.

@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * The click is sent from lifecycleScope with a one-based rank, so position 0 is sent as rank
+     * 1. The query is always empty on this screen.
+     */
+    private fun sendAdsClick(product: Product, offerId: String, position: Int) {
+        lifecycleScope.launch {
+            viewModel.adsClick(
+                productId = product.id,
+                offerId = offerId,
+                userId = getCurrentUserId(),
+                query = "",
+                rank = position + 1,
+            )
+        }
+    }
+
     private fun setRecyclerComponents() {
         binding?.recyclerComponents?.run {
             verticalLinearLayoutManager(this.context)
@@ -271,9 +287,8 @@
                 return
             }
 
-            link.isNotEmpty() && link.startsWith("https://marketplace.example/dailyoff/") -> {
-                val slugList = link.split("/")
-                val slug = "pd-dailyoff-" + slugList[slugList.size - 1]
+            link.startsWith("https://marketplace.example/dailyoff/") -> {
+                val slug = "pd-dailyoff-" + link.substringAfterLast("/")
                 findNavController().navigate(
                     ExploreRoute(ExploreRoute.Params(
                         ExploreRoute.Params.ExploreCategory.DAILYOFF_PRODUCT,
@@ -283,7 +298,7 @@
                 )
             }
 
-            link.isNotEmpty() && URLUtil.isValidUrl(link) -> {
+            URLUtil.isValidUrl(link) -> {
                 navigateByUrl(link)
             }
         }
@@ -312,8 +327,9 @@
         tabName: String,
         componentName: String
     ) {
-        if (product.meta!!.link.isNotEmpty() && URLUtil.isValidUrl(product.meta!!.link))
-            navigateByUrl(product.meta!!.link)
+        val meta = product.meta!!
+        if (URLUtil.isValidUrl(meta.link))
+            navigateByUrl(meta.link)
         else
             findNavController().navigate(
                 ProductRoute(
@@ -323,28 +339,10 @@
                     )
                 )
             )
-        if (product.meta != null && !product.meta?.offerId.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                viewModel.adsClick(
-                    productId = product.id,
-                    offerId = product.meta?.offerId!!,
-                    userId = getCurrentUserId(),
-                    query = "",
-                    rank = position + 1,
-                )
-            }
-        } else {
-            if (product.ads != null && !product.ads.offerId.isNullOrEmpty()) {
-                lifecycleScope.launch {
-                    viewModel.adsClick(
-                        productId = product.id,
-                        offerId = product.ads.offerId,
-                        userId = getCurrentUserId(),
-                        query = "",
-                        rank = position + 1,
-                    )
-                }
-            }
+        // An empty meta offerId counts as missing, so the ads offerId is used in its place.
+        val offerId = meta.offerId.takeUnless { it.isNullOrEmpty() } ?: product.ads?.offerId
+        if (!offerId.isNullOrEmpty()) {
+            sendAdsClick(product, offerId, position)
         }
     }
 
